The alarm table's column names are typed out by hand again and again: when the table is created, when an alarm is added, when it is updated and twice while searching. Saving an alarm is also written out in full for both adding and updating, so the two can drift apart unnoticed. On top of that, a search that fails partway through its rows leaves its cursor open. Give each column name and the save mapping a single home, and have searches always release their cursor. The table layout, stored values and search results must stay exactly as they are.

The class has one job, carrying alarms between AlarmItem objects and rows of the alarmInfo table, and that job depends on eight column names. Today those names are bare string literals. They appear inside the create statement, as the keys of the ContentValues in add, as the same keys again in updata, in the projection handed to db.query, and once more in each getColumnIndex call in find. Nothing ties these spellings together, so the compiler cannot notice when one of them is wrong.

The cost of a slip depends on where it happens. A wrong key in add makes db.insert fail, which the method reports only as an id of -1 set on the item. A wrong key in updata raises an SQL error. A wrong name in a getColumnIndex call gives -1, and the following getInt throws. Each of these is a runtime surprise that comes from a typing mistake, which is a good reason to have each name exist once.

The write mapping is a bigger form of the same problem. Both add and updata build a ContentValues with the same six puts, three of them turning a boolean into 1 or 0, followed by the same branch on the weeks array. Only add carries the comment explaining why an empty string is stored. Whoever changes how a field is saved has to remember both methods, and a miss would mean an alarm is saved one way when created and another way after its first change.

The third weakness is in find. It calls cursor.close() only after the loop has finished, just before returning the list. If anything throws while rows are being read, control jumps to the finally block, which releases the shared database but never touches the cursor. Moving through the cursor and fetching values can both throw, and so, probably, can turning a damaged weeks text into integers, though that conversion is worth checking on its own. The cursor then stays open until the garbage collector happens to get to it.

I put the names into private constants next to TABLE_NAME, along with an array of all columns for the projection and the "id=?" clause that delete and updata share. They stay private because nothing outside needs them, and keeping the surface as it is means there is nothing new for other code to depend on. The comment over them says the values must not change, since databases already on devices use them.

The create statement needs the most care, because its text must come out the same as today. The database helper runs the result of getCreateTableSQL directly through execSQL, so that method keeps its name, its static form and its return type. With the constants in place the pieces still join to "CREATE table if not exists alarmInfo ( id Integer primary key autoincrement,hour Integer,minutes Integer", and so on up to "weeks text)". The spaces that used to sit inside one literal now sit on either side of the name, and that is the easiest place to lose one.

For writing, one private method, toValues, takes an item and returns the filled ContentValues, and both add and updata call it. I leave the id out on purpose. In add the table assigns it, and in updata it belongs in the where clause. Putting it into the values would make an insert try to use whatever id the item happens to hold, which is a change in behaviour nobody wants.

Take an alarm at 7:30 that is enabled, has vibration off and ring on, has repeat type 2 and a null weeks array. Under the present code add stores hour 7, minutes 30, isEnable 1, isVibration 0, isRing 1, repeatType 2 and an empty weeks string, and updata, through its own copy, stores the same. With the shared method both calls produce exactly those seven values, but now from one piece of code. The call stays inside the try, so if building the values throws, the database is still released as it is now.

I also consider pulling the reading side out into its own method, to mirror the writing side. There is only one reader, though, so there is no duplication to remove, and moving the whole loop would make a far larger change for little gain. Swapping the literals for the constants where they stand is enough to make reading and writing agree on the names. I leave the conversion of the weeks text alone as well, so what it accepts and rejects does not shift.

For the cursor, I declare it before the try, starting as null, and close it in the finally block. The early close in the success path then goes away, since the finally block covers that path too. The list is already complete at that point and holds plain AlarmItem objects with copied values, so closing after the return value has been settled does it no harm.

One detail in the finally block deserves attention. Today, if cursor.close() itself throws, it does so inside the try, and closeDatabase still runs. If I simply put both calls one after the other in the finally block, a throwing close would skip the release and leave the shared database's count too high, which is worse than the leak being fixed. So the close gets its own try, with closeDatabase in the inner finally. A try-with-resources statement would be shorter, but it relies on the platform's support for closing a Cursor that way on every version the app runs on, which I would have to confirm first.

Suppose a search matches three alarms and reading the second one throws. At present the caller gets the exception, the database is released, and the cursor is left open. Afterwards the caller gets the same exception, the cursor is closed first, and then the database is released. When all three rows read cleanly, the caller gets the same three items as before. A null cursor still yields null, an empty match still yields an empty list, and the null check before closing keeps the first of these safe.

The tests I would want are mostly about staying the same. One should compare the full create statement with its current text, character for character. One should add an alarm, read it back, change every field through updata and read it again, once with weeks filled and once with weeks null, expecting null back in the second case. Another should check that deleting one id leaves its neighbours in place, since the where clause now comes from a constant.

The cursor needs a test of its own, probably with a row whose weeks text is damaged on purpose. It should assert that the exception still reaches the caller, that the cursor has been closed, and that a later search still works, which shows that the database count has come out even. Beyond that, the only thing a caller could notice is that a failed search no longer leaves anything open. Adding a column later will still mean touching the create statement, the column list, the write mapping and the reader, but each name will be spelled only once.

@@ -3,6 +3,8 @@
  * borrows the shared database from DataBaseManager and releases it in a finally block, so the
  * reference count is returned even when a call throws. Booleans are kept as 0/1 integers, and the
  * weeks array is kept as a text column that find splits on commas back into an int array.
+ * Column names are written once, as constants; toValues fills the row for both add and updata,
+ * and find closes its cursor in its finally block.
  */
 package com.evrovo.yyb.framework.db;
 
@@ -26,6 +28,22 @@
 
     public static final String TABLE_NAME = "alarmInfo";
 
+    // Stored column names; existing databases already use them, so the values must not change.
+    private static final String COL_ID = "id";
+    private static final String COL_HOUR = "hour";
+    private static final String COL_MINUTES = "minutes";
+    private static final String COL_IS_ENABLE = "isEnable";
+    private static final String COL_IS_VIBRATION = "isVibration";
+    private static final String COL_IS_RING = "isRing";
+    private static final String COL_REPEAT_TYPE = "repeatType";
+    private static final String COL_WEEKS = "weeks";
+    // Every column, in the order the table declares them.
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_HOUR, COL_MINUTES, COL_IS_ENABLE, COL_IS_VIBRATION, COL_IS_RING,
+            COL_REPEAT_TYPE, COL_WEEKS};
+    // Matches one row by its id, given as the single argument.
+    private static final String WHERE_ID = COL_ID + "=?";
+
     /**
      * 获取创建数据表SQL语句
      *
@@ -34,14 +52,14 @@
     public static String getCreateTableSQL() {
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("CREATE table if not exists ").append(TABLE_NAME);
-        sqlBuffer.append(" ( id Integer primary key autoincrement");
-        sqlBuffer.append(",hour Integer");
-        sqlBuffer.append(",minutes Integer");
-        sqlBuffer.append(",isEnable Integer");
-        sqlBuffer.append(",isVibration Integer");
-        sqlBuffer.append(",isRing Integer");
-        sqlBuffer.append(",repeatType Integer");
-        sqlBuffer.append(",weeks text");
+        sqlBuffer.append(" ( ").append(COL_ID).append(" Integer primary key autoincrement");
+        sqlBuffer.append(",").append(COL_HOUR).append(" Integer");
+        sqlBuffer.append(",").append(COL_MINUTES).append(" Integer");
+        sqlBuffer.append(",").append(COL_IS_ENABLE).append(" Integer");
+        sqlBuffer.append(",").append(COL_IS_VIBRATION).append(" Integer");
+        sqlBuffer.append(",").append(COL_IS_RING).append(" Integer");
+        sqlBuffer.append(",").append(COL_REPEAT_TYPE).append(" Integer");
+        sqlBuffer.append(",").append(COL_WEEKS).append(" text");
         sqlBuffer.append(")");
         return sqlBuffer.toString();
     }
@@ -53,6 +71,27 @@
     }
 
     /**
+     * Maps an item to its stored columns, leaving out the id, which the table assigns itself.
+     */
+    private static ContentValues toValues(AlarmItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_HOUR, item.getHour());
+        values.put(COL_MINUTES, item.getMinutes());
+        values.put(COL_IS_ENABLE, item.isEnable() ? 1 : 0);
+        values.put(COL_IS_VIBRATION, item.isVibration() ? 1 : 0);
+        values.put(COL_IS_RING, item.isRing() ? 1 : 0);
+        values.put(COL_REPEAT_TYPE, item.getRepeatType());
+        // A null or empty weeks array is stored as an empty string, which find reads back as
+        // null rather than as an empty array.
+        if (item.getWeeks() != null && item.getWeeks().length != 0) {
+            values.put(COL_WEEKS, AppUtils.joinWeeks(item.getWeeks()));
+        } else {
+            values.put(COL_WEEKS, "");
+        }
+        return values;
+    }
+
+    /**
      * 添加一条闹铃
      *
      * @param item 闹铃
@@ -60,20 +99,7 @@
     public AlarmItem add(AlarmItem item) {
         SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("hour", item.getHour());
-            values.put("minutes", item.getMinutes());
-            values.put("isEnable", item.isEnable() ? 1 : 0);
-            values.put("isVibration", item.isVibration() ? 1 : 0);
-            values.put("isRing", item.isRing() ? 1 : 0);
-            values.put("repeatType", item.getRepeatType());
-            // A null or empty weeks array is stored as an empty string, which find reads back as
-            // null rather than as an empty array.
-            if (item.getWeeks() != null && item.getWeeks().length != 0) {
-                values.put("weeks", AppUtils.joinWeeks(item.getWeeks()));
-            } else {
-                values.put("weeks", "");
-            }
+            ContentValues values = toValues(item);
             // insert returns the autoincrement id of this row, or -1 on failure.
             long insertId = db.insert(TABLE_NAME, null, values);
             // The item itself is given the new id and then returned.
@@ -91,7 +117,7 @@
         SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
         try {
             // Deleting an id that has no row changes nothing and raises no error.
-            db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+            db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
         } finally {
             DataBaseManager.getInstance().closeDatabase();
         }
@@ -103,20 +129,9 @@
     public void updata(AlarmItem item) {
         SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("hour", item.getHour());
-            values.put("minutes", item.getMinutes());
-            values.put("isEnable", item.isEnable() ? 1 : 0);
-            values.put("isVibration", item.isVibration() ? 1 : 0);
-            values.put("isRing", item.isRing() ? 1 : 0);
-            values.put("repeatType", item.getRepeatType());
-            if (item.getWeeks() != null && item.getWeeks().length != 0) {
-                values.put("weeks", AppUtils.joinWeeks(item.getWeeks()));
-            } else {
-                values.put("weeks", "");
-            }
+            ContentValues values = toValues(item);
             // Rows are matched by item id, so an item that was never added updates nothing.
-            db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(item.getId())});
+            db.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(item.getId())});
         } finally {
             DataBaseManager.getInstance().closeDatabase();
         }
@@ -127,24 +142,23 @@
      */
     public List<AlarmItem> find(String sql, String[] args) {
         SQLiteDatabase db = DataBaseManager.getInstance().getReadDatabase();
+        Cursor cursor = null;
         try {
             // sql is the WHERE clause, with its ? placeholders filled from args; a null sql
             // selects every alarm.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{
-                            "id", "hour", "minutes", "isEnable", "isVibration", "isRing", "repeatType", "weeks"},
-                    sql, args, null, null, null);
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, sql, args, null, null, null);
             if (cursor != null) {
                 List<AlarmItem> itemList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     AlarmItem item = new AlarmItem();
-                    item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    item.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                    item.setMinutes(cursor.getInt(cursor.getColumnIndex("minutes")));
-                    item.setEnable(cursor.getInt(cursor.getColumnIndex("isEnable")) != 0);
-                    item.setVibration(cursor.getInt(cursor.getColumnIndex("isVibration")) != 0);
-                    item.setRing(cursor.getInt(cursor.getColumnIndex("isRing")) != 0);
-                    item.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeatType")));
-                    String weeks = cursor.getString(cursor.getColumnIndex("weeks"));
+                    item.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                    item.setHour(cursor.getInt(cursor.getColumnIndex(COL_HOUR)));
+                    item.setMinutes(cursor.getInt(cursor.getColumnIndex(COL_MINUTES)));
+                    item.setEnable(cursor.getInt(cursor.getColumnIndex(COL_IS_ENABLE)) != 0);
+                    item.setVibration(cursor.getInt(cursor.getColumnIndex(COL_IS_VIBRATION)) != 0);
+                    item.setRing(cursor.getInt(cursor.getColumnIndex(COL_IS_RING)) != 0);
+                    item.setRepeatType(cursor.getInt(cursor.getColumnIndex(COL_REPEAT_TYPE)));
+                    String weeks = cursor.getString(cursor.getColumnIndex(COL_WEEKS));
                     int[] weekArray = null;
                     // For example, "1,3,5" gives [1, 3, 5], and an empty segment as in "1,,5"
                     // leaves 0 in that slot. split drops trailing empty strings, so "1,3," gives
@@ -161,13 +175,19 @@
                     item.setWeeks(weekArray);
                     itemList.add(item);
                 }
-                cursor.close();
                 return itemList;
             }
             // A null cursor yields null, while a query that matches nothing yields an empty list.
             return null;
         } finally {
-            DataBaseManager.getInstance().closeDatabase();
+            // The database is released even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                DataBaseManager.getInstance().closeDatabase();
+            }
         }
     }
 }
